The label above a message with context runs the app's own wording together with what the other person supplied. A display name, personal message, photo caption or now-playing entry appears in the same plain face as the words introducing it, and a quote is italic from end to end, its source and connecting words included. Make the supplied part stand out in every such label: names and titles bold, including a quote's source, and words a person wrote italic. The app's wording should stay upright and regular. The characters shown must not change, and translations must keep working.

The label is built as a plain `String` and styled afterwards as a whole. For a display name, a personal message and a now-playing entry, `bind` joins a resource string, a space and `messageContext.value`, and the result goes into `contextLabel` with the normal typeface. Nothing in that string records where the app's words stop and the contact's words begin, so the view has no means of showing the boundary.

Quotes have the opposite problem. The typeface is chosen once per label, and for `MessageContextType.Quote` it is `Typeface.ITALIC`. Outside a private chat the formatted string holds both the source and the quoted text, so the source and any connecting words in the resource become italic along with the quotation. Italics are supposed to say that these are somebody's words, and here they also cover words that are not.

The cause in both cases is that emphasis belongs to the view, while the distinction belongs to ranges of the text. So the label has to become a `CharSequence` that carries its own styling. Android has this ready in `SpannableString`, `SpannableStringBuilder` and `StyleSpan`, and no layout change is needed. `setText` already takes a `CharSequence`, so the call that fills the label stays as it is.

I want one rule that covers every type, not a decision per case. Names and titles are bold: the display name, the quote's source, the entry being played. Things a person wrote are italic: the personal message, the caption, the quoted text. Two constants, `NAME_STYLE` and `WORDS_STYLE`, state that rule, and each supplied value gets one of them. Labels that consist only of the app's wording, such as a shared photo without a caption, get no emphasis.

The joined labels are easy, because the value always follows the lead-in and a space. A small helper appends the emphasised value to the lead-in. Take a lead-in of `Name:` and a value of `Sam`. Today the label is `Name: Sam` in one plain face. With the new lines it is still `Name: Sam`, with a bold span from offset 6 to 9. The present concatenation would print a null value as `null`, and I keep that through `String.valueOf`, since the task asks for the characters to stay the same.

The formatted labels need more care. The quote and the caption go through format resources, and a translation may put the arguments in either order. The tempting approach is to format as now and then search the result for the value. That goes wrong quickly: a source called `Al` can also occur inside the quotation or in the fixed wording, and the wrong letters would turn bold. Splitting the resource by hand would tie the code to one language's word order.

Instead I format the resource with single stand-in characters and then replace each one with its styled value. The stand-ins start at U+E000, in Unicode's private use area, which ordinary resource text has no reason to contain. `formatLabel` walks the formatted template character by character and appends either the character itself or the value it stands for. Because it only inspects the template and never the inserted values, a quotation that happens to contain such a character is copied through untouched.

Suppose the quote format reads `%1$s wrote: %2$s`, the source is `Ann` and the text is `See you at six`. The present lines give `Ann wrote: See you at six`, all of it italic. The new lines give the same 25 characters, with `Ann` bold from 0 to 3, ` wrote: ` regular, and the quotation italic from 11 to 25. If a translation puts the text first, the spans follow the values to their new positions without any extra handling.

One limit of this approach is that a width or precision inside a placeholder would apply to the stand-in and not to the real value. Plain string placeholders are by far the likeliest thing in these resources, but every translation of `quote_message_label`, `message_with_context_quote` and `message_with_context_attachment_text` should be checked for that before relying on it.

Empty values deserve a thought as well. `optString` gives an empty string when a quote lacks its source or text, and a zero-length exclusive span means nothing and may be complained about by the builder. `emphasise` therefore sets a span only when there is at least one character. The label then reads exactly as it does today, just without emphasis in that spot.

The typeface branch can now collapse. Today it has to put the normal face back for every other type, because a reused view may still be italic from a quote. With the emphasis in the text, the base face is `Typeface.NORMAL` for every type, and new text replaces the old spans along with the old characters. I still set the base face on each bind, since the bubble also styles this view and may probably touch its typeface. It matters for quotes in particular: a `StyleSpan` adds to the style already in force, so an italic base would leave the source bold italic.

The shared-photo and quote cases are the two with real branching, and adding styling inline would make the switch harder to follow. I move them into `showSharedPhoto` and `describeQuote`. The photo conditions stay as they are: a missing record, an availability other than `YES` or an empty path still gives the attach-picture icon and the plain label, and a usable photo without a caption still gives the plain label. The format resource is still read from the application's resources for captions and from `context` for quotes, so neither label changes where its wording comes from. Both helpers declare `TaskException`, because they make model lookups that `bind` makes under the same declaration.

Nothing changes for callers. The message list adapter constructs this holder with an activity, the incoming flag and a uri when the newer bubbles are off, and that constructor is not involved. The one thing I cannot settle from here is `LinkifyTextView`: if it rebuilds its text while looking for links, it has to keep existing spans. A `TextView` subclass probably does, but it should be confirmed on a device with a quotation containing a web address.

A test should compare `toString()` of each label with the string produced today and then check the span ranges. The cases worth pinning are a display name, a captioned photo, a quote in a private chat and in another chat, a source whose letters recur in the quotation, a format with its arguments reversed, and a quote with no source. Binding a quote and then a display name on the same holder should leave no italic behind.

@@ -4,15 +4,21 @@
  * now-playing entry. createView inflates the layout into a wide or narrow bubble and registers
  * both text views with the bubble for styling. For outgoing bubbles it also adds a long-press
  * context menu and tap-to-copy. bind looks up the context by message.contextId in the main model
- * and picks the label text, typeface and photo for that context type. recycle clears the texts,
- * the photo and the copy text.
+ * and picks the label text and photo for that context type. Inside the label the app's own wording
+ * is regular, while names and titles are bold and words written by a person are italic. recycle
+ * clears the texts, the photo and the copy text.
  */
 package com.welbetia.ui.messages;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +46,21 @@
 
 public final class TextWithContextHolder implements BindableItem, BubbleHandler {
 
+    /**
+     * Style of names and titles in the label: a display name, a quote's source, a now-playing
+     * entry.
+     */
+    private static final int NAME_STYLE = Typeface.BOLD;
+    /**
+     * Style of words a person wrote: a personal message, a photo caption, the text of a quote.
+     */
+    private static final int WORDS_STYLE = Typeface.ITALIC;
+    /**
+     * First of the private use characters that stand in for the arguments of a format string until
+     * formatLabel replaces them with the styled values.
+     */
+    private static final char FIRST_PLACEHOLDER = '\uE000';
+
     private final boolean incoming;
 
     private LinkifyTextView bodyText;
@@ -85,7 +106,8 @@
         // contextLabel is assigned in createView, so this check only fails if bind runs before
         // createView.
         if (contextLabel != null) {
-            String text = "";
+            // Carries its own emphasis as spans, so it must not be flattened to a String.
+            CharSequence text = "";
 
             // Each case sets the photo's visibility alongside the label text. Cases that hide the
             // photo leave its content untouched, and recycle clears it.
@@ -101,31 +123,15 @@
                     break;
                 case DisplayName:
                     contextPhoto.setVisibility(View.GONE);
-                    text = context.getString(R.string.message_with_context_display_name) + " " + messageContext.value;
+                    text = labelWithValue(R.string.message_with_context_display_name, messageContext, NAME_STYLE);
                     break;
                 case PersonalMessage:
                     contextPhoto.setVisibility(View.GONE);
-                    text = context.getString(R.string.message_with_context_personal_message) + " " + messageContext.value;
+                    text = labelWithValue(R.string.message_with_context_personal_message, messageContext, WORDS_STYLE);
                     break;
                 case SharedPhoto:
                     contextPhoto.setVisibility(View.VISIBLE);
-                    SharedPhoto sharedPhoto = model.getSharedPhoto(messageContext.value);
-                    // A missing record, an availability other than YES, or an empty path all fall
-                    // back to the attach-picture icon with the plain shared-photo label.
-                    if (sharedPhoto == null || sharedPhoto.available != TriState.YES || TextUtils.isEmpty(sharedPhoto.path)) {
-                        contextPhoto.setContent(R.drawable.ic_attach_picture);
-                        text = Alaska.getInstance().getResources().getString(R.string.message_with_context_sharedphoto);
-                    } else {
-                        contextPhoto.setContent(new AvatarContent(context.getResources(), sharedPhoto.path));
-                        if (!TextUtils.isEmpty(sharedPhoto.caption)) {
-                            // With a caption, the attachment format string combines the
-                            // shared-photo label and the caption. Without one, only the label is
-                            // shown.
-                            text = Alaska.getInstance().getResources().getString(R.string.message_with_context_attachment_text, Alaska.getInstance().getResources().getString(R.string.message_with_context_sharedphoto), sharedPhoto.caption);
-                        } else {
-                            text = Alaska.getInstance().getResources().getString(R.string.message_with_context_sharedphoto);
-                        }
-                    }
+                    text = showSharedPhoto(model, messageContext);
                     break;
                 case RealtimeLocation:
                     contextPhoto.setVisibility(View.GONE);
@@ -138,15 +144,11 @@
                 case NowPlayingMessage:
                     contextPhoto.setContent(R.drawable.filetype_music);
                     contextPhoto.setVisibility(View.VISIBLE);
-                    text = context.getString(R.string.message_with_context_now_playing) + " " + messageContext.value;
+                    text = labelWithValue(R.string.message_with_context_now_playing, messageContext, NAME_STYLE);
                     break;
                 case Quote:
                     contextPhoto.setVisibility(View.GONE);
-                    // In a private chat only the quoted text is shown. Otherwise the quote's
-                    // source and text are both formatted in. optString gives "" for a missing key.
-                    boolean hideSource = ConversationUtil.isPrivateChat(model.getConversation(MessageFormatter.conversationUri(message.conversationId)));
-                    text = hideSource ? context.getString(R.string.quote_message_label, messageContext.quote.optString("text"))
-                            : context.getString(R.string.message_with_context_quote, messageContext.quote.optString("source"), messageContext.quote.optString("text"));
+                    text = describeQuote(model, message, messageContext);
                     break;
                 // An unknown type is only logged. The label is then set to the empty string that
                 // text started with.
@@ -155,13 +157,9 @@
                     break;
             }
 
-            // Only quotes are italic. Every other type resets the typeface to normal, because a
-            // recycled view may still be italic from a previous quote.
-            if (messageContext.type == MessageContext.MessageContextType.Quote) {
-                contextLabel.setTypeface(null, Typeface.ITALIC);
-            } else {
-                contextLabel.setTypeface(null, Typeface.NORMAL);
-            }
+            // The base typeface is normal for every type. Bold and italic parts come from spans in
+            // the text, which add to this base and go away when the next text is set.
+            contextLabel.setTypeface(null, Typeface.NORMAL);
 
             // The label uses the same font scale as the body.
             MessageViewHelper.setTextScale(contextLabel, scale);
@@ -243,4 +241,87 @@
     public List<View> getViews() {
         return Collections.singletonList(bubbleView);
     }
+
+    /**
+     * Puts the shared photo of the context into the photo view and returns the label for it.
+     */
+    private CharSequence showSharedPhoto(final DataStore model, final MessageContext messageContext) throws TaskException {
+        Resources resources = Alaska.getInstance().getResources();
+        String photoLabel = resources.getString(R.string.message_with_context_sharedphoto);
+        SharedPhoto sharedPhoto = model.getSharedPhoto(messageContext.value);
+
+        // A missing record, an availability other than YES, or an empty path all fall back to the
+        // attach-picture icon with the plain shared-photo label.
+        if (sharedPhoto == null || sharedPhoto.available != TriState.YES || TextUtils.isEmpty(sharedPhoto.path)) {
+            contextPhoto.setContent(R.drawable.ic_attach_picture);
+            return photoLabel;
+        }
+
+        contextPhoto.setContent(new AvatarContent(context.getResources(), sharedPhoto.path));
+        if (TextUtils.isEmpty(sharedPhoto.caption)) {
+            return photoLabel;
+        }
+
+        // With a caption, the attachment format string combines the shared-photo label and the
+        // caption.
+        return formatLabel(resources, R.string.message_with_context_attachment_text, photoLabel, emphasise(sharedPhoto.caption, WORDS_STYLE));
+    }
+
+    /**
+     * Returns the label of a quote. In a private chat only the quoted text is shown. Otherwise the
+     * quote's source and text are both formatted in. optString gives "" for a missing key.
+     */
+    private CharSequence describeQuote(final DataStore model, final Message2 message, final MessageContext messageContext) throws TaskException {
+        CharSequence words = emphasise(messageContext.quote.optString("text"), WORDS_STYLE);
+
+        boolean hideSource = ConversationUtil.isPrivateChat(model.getConversation(MessageFormatter.conversationUri(message.conversationId)));
+        if (hideSource) {
+            return formatLabel(context.getResources(), R.string.quote_message_label, words);
+        }
+
+        CharSequence source = emphasise(messageContext.quote.optString("source"), NAME_STYLE);
+        return formatLabel(context.getResources(), R.string.message_with_context_quote, source, words);
+    }
+
+    /**
+     * Returns the given wording, a space and the value of the context, with only the value styled.
+     */
+    private CharSequence labelWithValue(final int labelId, final MessageContext messageContext, final int style) {
+        return new SpannableStringBuilder(context.getString(labelId))
+                .append(" ")
+                .append(emphasise(String.valueOf(messageContext.value), style));
+    }
+
+    /**
+     * Works like Resources.getString with arguments, but keeps the spans of the values. The string
+     * is formatted with one placeholder character per value, and each placeholder is then replaced.
+     * This follows whatever argument order a translation uses, and never searches the values.
+     */
+    private static CharSequence formatLabel(final Resources resources, final int formatId, final CharSequence... values) {
+        Object[] placeholders = new Object[values.length];
+        for (int i = 0; i < values.length; i++) {
+            placeholders[i] = String.valueOf((char) (FIRST_PLACEHOLDER + i));
+        }
+
+        String template = resources.getString(formatId, placeholders);
+        SpannableStringBuilder label = new SpannableStringBuilder();
+        for (int i = 0; i < template.length(); i++) {
+            int valueIndex = template.charAt(i) - FIRST_PLACEHOLDER;
+            if (valueIndex >= 0 && valueIndex < values.length) {
+                label.append(values[valueIndex]);
+            } else {
+                label.append(template.charAt(i));
+            }
+        }
+        return label;
+    }
+
+    private static CharSequence emphasise(final CharSequence text, final int style) {
+        SpannableString emphasised = new SpannableString(text);
+        // An exclusive span must cover at least one character.
+        if (emphasised.length() > 0) {
+            emphasised.setSpan(new StyleSpan(style), 0, emphasised.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return emphasised;
+    }
 }
